The air quality ranking list can fall out of step with the row count it reports. The adapter keeps the caller's list by reference and caches its size separately. If that list is changed afterwards, or if `topList` or `itemCount` is set directly, the RecyclerView can ask for a row that no longer exists, and binding then crashes. Passing null to `setData` also leaves the previous ranking on screen. The reported count should never exceed the rows actually held, binding should never index past the end, and clearing the data should clear the list.

The adapter keeps its data in two public fields, `topList` and `itemCount`. `setData` assigns the incoming list straight to `topList`, records its size into `itemCount` and calls `notifyDataSetChanged`. `getItemCount` returns the cached `itemCount`, and `onBindViewHolder` calls `topList.get(i)` for whatever position the RecyclerView asks for. Nothing ties the cached count to the list's real size after `setData` returns.

That is the weakness. The list the caller passes is the same object the adapter indexes into. A screen that reloads rankings could plausibly clear its own list and refill it, or trim it, before it calls `setData` again. The adapter still reports the old count, and the next layout pass calls `topList.get(i)` for positions that are gone. The same thing happens if a caller assigns `topList` directly, which the public field allows, without also updating `itemCount`. The count comes from one place and the rows come from another, and only `setData` keeps them in line.

Take a concrete case. `setData` receives a list of 5 rankings, so `itemCount` becomes 5. The caller then clears that list to empty while waiting for a refresh. RecyclerView still sees 5 items from `getItemCount`, binds position 0, and `topList.get(0)` throws an IndexOutOfBoundsException because the backing list is now empty. A second case: `itemCount` is 5 and a caller assigns `topList` a list of 3. Positions 3 and 4 are still requested, and position 3 throws.

The null path has a separate, quieter problem. `setData(null)` returns early and touches nothing, so whatever ranking was shown before stays on screen. A caller that passes null because the request returned nothing probably expects an empty list, not yesterday's data with the location city still highlighted.

I want to fix this at three points, each addressing one way the two fields can drift apart. First, `setData` should store its own copy of the incoming list, built with `new ArrayList<>(data)`, instead of the caller's instance. Later changes to the caller's list then no longer affect what the adapter holds, and `itemCount` set from that copy stays accurate until the next `setData`. In the first example, the adapter keeps its 5-row snapshot and keeps showing 5 consistent rows until new data arrives.

Second, `getItemCount` should never report more rows than `topList` actually holds. I would return the smaller of `itemCount` and the list's size, treat a negative `itemCount` as zero, and treat a null `topList` as size zero. Both fields are public and may be written from outside, so I cannot rely on `setData` being the only writer. In the second example, the result becomes min(5, 3) = 3, so positions 3 and 4 are never requested.

I considered dropping `itemCount` altogether and returning `topList.size()`. That is simpler, but `itemCount` is a public field, and other code may set it lower to show only the first N ranks. Taking the minimum keeps that use working while removing the case where it points past the end. The field stays, and I add a short comment saying what it means and that the reported count is capped by the list size. That way the comment describes the behaviour rather than leaving it implied.

Third, `onBindViewHolder` gets its own bounds check. It skips binding when `topList` is null or the position falls outside `0..size-1`. With the clamped count this should rarely fire. It is still cheap insurance, because `topList` is public and could be reassigned between the count being read and the row being bound. A skipped bind leaves a stale holder for one frame at worst, which is far better than a crash.

For the null case, `setData(null)` should replace `topList` with a fresh empty list, set `itemCount` to 0 and call `notifyDataSetChanged` before returning. Showing the previous data after being told there is none is the behaviour I am treating as the bug. I keep the existing early-return structure and the check that already sits in that branch, and add the clearing just before the return. With 5 rows showing, `setData(null)` today leaves those 5 rows on screen; afterwards it leaves 0 rows.

One effect callers may notice is that `getTopList` now returns the adapter's own copy, not the list they passed in. Code that mutates the returned list still works, because it is an ordinary `ArrayList`, and changes to it affect the adapter the same way as before. Code that relied on identity, expecting `getTopList()` to be the exact object it passed, would see a different instance. That seems an acceptable price, because sharing that instance is the root of the desync. I will state this in the task so it is not a surprise.

`getTopList` itself needs no change, and neither does the view holder. `bindData` reads the fields of the bean it is handed and captures that bean in the click listener, so once the position is valid the correct bean arrives. The sort number, city, province, AQI text, location icon and background are all derived from that bean and are unaffected.

Edge cases to keep in mind: an empty list passed to `setData` gives a copy of size 0 and a count of 0, as before. If `itemCount` is set by hand to a value larger than the list, the count is capped by the list. If it is set to a negative value, the count is clamped to 0 rather than handed to RecyclerView, which would not cope with it. If `topList` is set to null by hand, the count is 0 and binding is skipped instead of throwing a NullPointerException.

A test should pin down four things. After `setData` with five beans, clearing the original list leaves `getItemCount()` at 5, and binding position 4 does not throw. Assigning a three-element list to `topList` while `itemCount` is 5 gives a count of 3. `setData(null)` after real data gives a count of 0 and an empty `getTopList()`. Setting `itemCount` to 2 on a five-element list still gives 2. That last case confirms the cap does not break callers that deliberately show fewer rows.

@@ -24,6 +24,10 @@
 
     public List<AqiRankBean> topList = new ArrayList<>();
 
+    /**
+     * Number of rows to show. The count reported to RecyclerView never exceeds
+     * the size of topList, so a stale value here cannot point past the end.
+     */
     public int itemCount;
 
     @NonNull
@@ -38,6 +42,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopViewHolder topViewHolder, int i) {
+        if (topList == null || i < 0 || i >= topList.size()) {
+            return;
+        }
         topViewHolder.bindData(topList.get(i));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -49,7 +56,8 @@
 		if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-		return itemCount;
+		int size = topList == null ? 0 : topList.size();
+		return Math.min(Math.max(itemCount, 0), size);
     }
 
     public void setData(List<AqiRankBean> data) {
@@ -57,9 +65,12 @@
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
+            topList = new ArrayList<>();
+            itemCount = 0;
+            notifyDataSetChanged();
             return;
         }
-        topList = data;
+        topList = new ArrayList<>(data);
         itemCount = topList.size();
         notifyDataSetChanged();
 		for (int i = 0; i < 10; i++) in: {
